The pull in ReboundScrollView only behaves for one finger that drags out and lets go. If the gesture is cancelled, the content stays displaced. If a second finger is down when the first lifts, the content jumps. If the finger quickly reverses past where the pull began, the content can stay stuck off its place. With a resting top other than zero, the return animation starts and ends too low. The pull should follow the newest finger, pass to a remaining one without a jump, and always bring the content cleanly back to rest.

The pull is driven from a switch on the touch action. A down event records which edges the content touches and where the finger is, a move event shifts the child by half the finger travel, and an up event animates it back. Each step is sound for a single finger that presses, drags out and lifts, as long as the child's resting top is zero. The trouble is in the other ways a gesture can go, because the switch has no branch for them and the move branch assumes that the first coordinate in the event always belongs to the same finger.

Cancellation is the plainest gap. When a parent takes over a gesture, the view receives ACTION_CANCEL instead of ACTION_UP. Nothing handles that today, so a child moved 100 pixels down stays there with reboundNeeded still true, until a layout pass or the release of some later gesture puts it back. A cancelled gesture is over just as much as a released one, so both should share the same return path.

The second gap is multi-touch. The switch uses getAction, which for a secondary finger usually carries the pointer index in its upper bits, and there is no case for secondary fingers anyway. The move branch reads ev.getY() without an index, which means pointer index zero. When the finger at index zero leaves, another finger slides into that index, and the distance is suddenly computed from one finger's start and another finger's position.

Numbers make this concrete. Say the pull starts at 100 and the finger is at 300, so distanceY is 200 and the child sits 100 pixels below rest. A second finger lands at 700 and the first lifts. The next move reads 700, distanceY becomes 600, and the child leaps to 300 pixels although nobody has dragged that far.

The cure is to remember which finger is followed by its id, which stays stable while indexes shift, and to move the start point whenever the followed finger changes. In the same example, the handover at 700 adds 400 to the start, making it 500. The distance is still 200 and the child stays at 100 pixels. From there the new finger continues the pull from exactly where the old one left it.

I need the last position of the followed finger for that shift, so I keep lastY beside startY. Reading the old finger's position out of the handover event would also work, but it needs another index lookup, and it could fold in a small movement that has never been applied to the child. With lastY, the difference between lastY and startY is by construction the same before and after the handover.

Which finger to follow is a choice. Staying with the first finger until it lifts would be closest to today, but a person who puts down a second finger normally means to continue dragging with it. The platform's ScrollView probably also switches to the newest finger, which is worth checking, and agreeing with it keeps pull and scroll driven by the same hand. So a newly landed finger takes over, and when the followed one lifts, a remaining finger is picked. Lifting a finger that is not followed changes nothing.

A third problem sits in the pull condition itself. If only atTop is true, a move stretches the child only while distanceY is positive. Suppose the pull starts at 300 and the finger reaches 360, which puts the child 30 pixels down. A quick reversal can deliver 290 as the very next position. Then distanceY is -10, the condition is false, and no code touches the child, so it hangs 30 pixels low until release.

The right answer is to put the child back at its resting bounds as soon as a pull ends this way, and to clear reboundNeeded, because nothing is left to animate. In the example, the move to 290 sets the child at rest, and the release that follows starts no animation. I leave atTop, atBottom and startY as they are, so dragging back beyond the same start point stretches the content again as it does now. When both flags are true the condition always holds, and content shorter than the view still stretches both ways.

The return animation has a quieter fault. TranslateAnimation takes offsets relative to where the view is laid out, yet it is given contentView.getTop() and originalRect.top, which are positions. The child is laid out at rest right after the animation starts, so the two agree only when the resting top is zero. With a resting top of 20 and a pull of 50, the animation runs from 70 to 20, so the child is drawn from 90 to 40 and then snaps to 20.

Using the displacement from rest as the start and zero as the end fixes this. The same pull then runs from 50 to 0, drawn from 70 to 20, with no snap at the end. For a resting top of zero the values are identical to today's, so existing layouts without top padding or margin see no difference. The duration stays at 500 milliseconds. The displacement has to be read before the child is laid out at rest, or it would always be zero.

Structurally, I pull the return out of the switch into its own method, with placing the child at rest as a smaller one, since a reversal needs the placement without the animation. Handing over between fingers gets a method too, because landing and lifting use it alike. The alternative of copying these lines into each case would leave several places that must agree on clearing the same flag. Replacing the whole gesture with the platform's overscroll support would alter the feel of the half-distance pull, which nobody needs changed.

A few edges deserve care. A move event that does not contain the followed finger is left out of the pull, since any coordinate from it would be a guess. When the followed finger lifts, the event still includes it, so the replacement must be some other index: one if the lifted finger is at zero, otherwise zero. Once the gesture ends, the remembered id is reset. While neither edge is reached, the start point keeps following the finger, so a handover there simply restarts from the new finger.

Tests should feed built motion events and look at the child's top. They should pin that a cancel after a 200-pixel drag returns it to the resting top, that the 100, 300, 700 sequence holds it at 100 pixels across both the landing and the lift, and that the 300, 360, 290 sequence leaves it at rest before release. A child with a resting top of 20 should be checked for an animation that ends at zero offset. An ordinary single-finger pull should still move the child by half the travel.

@@ -10,11 +10,19 @@
 
 /**
  * ScrollView whose single child can be pulled past the top or bottom by half the finger travel,
- * then animates back on release.
+ * then animates back when the gesture ends, whether by release or by cancellation.
+ * The pull follows one finger at a time: the one that came down last, or one that is still on
+ * the screen once the followed finger is lifted.
  */
 public class ReboundScrollView extends ScrollView {
 
-    private float startY;  // define the y coordinate value of the touch
+    private static final int INVALID_POINTER_ID = -1;  // no finger is being followed
+
+    private float startY;  // the y coordinate the pull is measured from
+
+    private float lastY;  // the last y coordinate seen from the followed finger
+
+    private int activePointerId = INVALID_POINTER_ID;  // the id of the finger the pull follows
 
     private Rect originalRect = new Rect();//define the position when it doesn't move
 
@@ -81,37 +89,51 @@
 
         else {
 
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
 
                 case MotionEvent.ACTION_DOWN:
                     atTop = isAtTop();
                     atBottom = isAtBottom();
-                    startY = ev.getY();
+                    activePointerId = ev.getPointerId(0);
+                    lastY = ev.getY();
+                    startY = lastY;
+                    break;
+
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // The newest finger takes over the pull.
+                    followPointer(ev, ev.getActionIndex());
+                    break;
+
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                        // The followed finger is leaving, so a remaining one takes over. The
+                        // leaving finger is still part of this event and must be skipped.
+                        followPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                    }
                     break;
 
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     if (reboundNeeded)  // when the content view of ReboundScrollView should rebound
                     {
-                        // The child is placed back at its resting bounds immediately; the 500 ms
-                        // animation only covers the visual return.
-                        TranslateAnimation tranAnim = new TranslateAnimation(0, 0, contentView.getTop(), originalRect.top);
-
-                        tranAnim.setDuration(500); // the default rebounding time
-
-                        contentView.startAnimation(tranAnim);
-                        contentView.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
-                        atTop = false;
-                        atBottom = false;
-                        reboundNeeded = false;
-                    }
+                        rebound();
+                    }
+                    activePointerId = INVALID_POINTER_ID;
                     break;
 
                 case MotionEvent.ACTION_MOVE:
+                    final int pointerIndex = ev.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        break;  // the followed finger is not part of this event
+                    }
+                    lastY = ev.getY(pointerIndex);
+
                     if (atTop || atBottom) {
-                        int distanceY = (int) (ev.getY() - startY); //the distance of moving ==>>> current y - the start Y
+                        int distanceY = (int) (lastY - startY); //the distance of moving ==>>> current y - the start Y
 
                         // When the content is shorter than the view, both flags are true, so a
-                        // pull in either direction stretches.
+                        // pull in either direction stretches. Otherwise only a pull away from the
+                        // touched edge does, and dragging back past the start point ends it.
                         final boolean condition = (atTop && (distanceY > 0)) || (atBottom && (distanceY < 0)) || (atTop && atBottom);
 
                         if (condition) {
@@ -120,11 +142,14 @@
                             contentView.layout(originalRect.left, originalRect.top + realDistanceY, originalRect.right, originalRect.bottom + realDistanceY);
                             //the ReboundScrollView should rebound
                             reboundNeeded = true;
+                        } else if (reboundNeeded) {
+                            // Nothing is left of the pull, so there is nothing to animate later.
+                            settleContent();
                         }
                     } else {
                         // Until a drag reaches an edge, the start point follows the finger, so the
                         // pull is measured from where the edge was reached.
-                        startY = ev.getY();
+                        startY = lastY;
                         atTop = isAtTop();
                         atBottom = isAtBottom();
                     }
@@ -137,6 +162,46 @@
     }
 
 
+    /**
+     * Makes the pull follow another finger. The start point moves along with the change of
+     * finger, so the distance pulled so far stays the same and the content does not jump.
+     *
+     * @param ev           the event that contains the finger
+     * @param pointerIndex the index of the finger within the event
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        float pointerY = ev.getY(pointerIndex);
+        startY += pointerY - lastY;
+        lastY = pointerY;
+        activePointerId = ev.getPointerId(pointerIndex);
+    }
+
+    /**
+     * Ends the pull and animates the content view back to its resting position.
+     */
+    private void rebound() {
+        // The animation works with offsets from the resting position, not with coordinates.
+        int offsetY = contentView.getTop() - originalRect.top;
+        TranslateAnimation tranAnim = new TranslateAnimation(0, 0, offsetY, 0);
+
+        tranAnim.setDuration(500); // the default rebounding time
+
+        // The child is placed back at its resting bounds immediately; the 500 ms
+        // animation only covers the visual return.
+        contentView.startAnimation(tranAnim);
+        settleContent();
+        atTop = false;
+        atBottom = false;
+    }
+
+    /**
+     * Places the content view at its resting bounds, without any animation.
+     */
+    private void settleContent() {
+        contentView.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
+        reboundNeeded = false;
+    }
+
     private boolean isAtTop() {
         // Content shorter than the view also counts as being at the top.
         return getScrollY() == 0 || contentView.getHeight() < getScrollY() + getHeight();
